Only the init command has a helper on PushService. To subscribe to a topic, log a user in or log out, a caller must build its own Intent and spell out the command and extra names by hand. The login and subscribe flows already do this. A misspelt command is only logged and then ignored. A uid stored as an int instead of a long quietly reads back as 0. Each of the four commands should be sendable through one call on the service, and intents already built by hand must keep working exactly as they do now.

Today the service takes every instruction through onStartCommand. handleCommand reads a string extra named "command" and compares it with four literals: "command_sub", "command_logout", "command_login" and "command_init". Depending on the match it reads a "topic" string extra or a "uid" long extra and forwards the call to PushClient. The only public way in is the static launch method. It builds an intent with "command_init" and the uid and starts the service. Every other command needs an intent built somewhere else.

That is already happening in the program. The login controller and the welcome-screen click listener each construct new Intent(..., PushService.class) themselves, and they probably fill in the command and extras with their own copies of these literals. The protocol between callers and this service is therefore spread across several files as loose strings, and nothing checks that the two sides agree.

The failure modes are quiet. If a caller writes "command_subscribe" or "command_log_in", handleCommand logs the command at info level, matches none of the four branches and does nothing. The topic is never subscribed and the user is never connected. The uid is subtler. handleCommand reads it with getLongExtra("uid", 0). A caller that stores an int with putExtra("uid", someInt) gets 0 back, because the Bundle refuses to treat an Integer as a long and returns the default. For command_login that means the uid > 0 check fails, setUid is skipped and connect runs with whatever uid the client held before. For command_init the 0 goes straight into configure. Neither case produces an error the caller would see.

What I want is one named entry point per command, built the same way launch is built now. I plan three new static methods next to launch: subscribe(Context, String), login(Context, long) and logout(Context). Each builds the intent, sets the command and its extra, and starts the service. The uid parameter is a long, so the int-versus-long mismatch cannot happen through the helper. The command string is produced in one place, so a typo cannot happen either.

To keep the sending side and the receiving side from drifting apart again, the literals become constants in the class: the three extra keys ("command", "uid", "topic") and the four command names. handleCommand compares against the same constants that the helpers write. I make them public rather than private. The existing callers may keep building intents by hand for a while, and they can at least switch to the constants without moving to the helpers in the same step. The values are exactly the strings used now, so an intent built by hand with the old literals still matches. Nothing a caller sends today changes meaning.

A small private factory, newCommandIntent(Context, String), creates the intent aimed at PushService.class and puts the command extra. launch and the three new helpers all go through it. launch keeps its signature and still puts the uid as a long under "uid". The intent it produces is therefore the same as before, and the call from the class-center activity behaves identically.

I considered two other options. One is to give the service a bound interface and expose the operations as methods on a binder. onBind returns null today, and the whole design is fire-and-forget start commands. Switching to binding would change lifecycle behaviour, not just add convenience, so I stay with startService. The other option is a separate utility class that builds these intents. The knowledge of which extras each command needs already sits in this class's handleCommand, so the builders belong next to it, the way launch already does.

Naming needs one check. The new static logout and subscribe share names with methods the service calls on PushClient. Those calls always go through PushClient.getInstance(), so there is no ambiguity. Service itself declares nothing named login, logout or subscribe, so nothing is overridden or shadowed by accident.

Behaviour inside handleCommand does not change. The null-intent early return, the info log of the command, the debug log of the topic, the uid > 0 guard before setUid, the unconditional connect, and the 0 default passed to initClient all stay as they are. The only difference is that the literals become constant references with the same values. The comment that says a missing or zero uid keeps the previous one stays true. So does the comment that a missing uid arrives as 0 for init. A caller can still reach these paths by sending an intent by hand without a uid.

Edge cases for the helpers: subscribe with a null topic puts a null string extra, and handleCommand reads it back as null and passes it to PushClient.subscribe, exactly as a hand-built intent without a topic does now. login with 0 or a negative uid sends that value. The service then skips setUid and connects anyway, which matches the existing rule rather than inventing a new one in the helper. logout carries no extras, and handleCommand needs none for it.

Two examples. Calling login(context, 42L) produces an intent whose command extra is "command_login" and whose uid extra is the long 42. handleCommand takes the login branch, reads 42, calls setUid(42) and then connect. Today a caller who builds the same intent by hand but stores uid as the int 42 gets 0 from getLongExtra, skips setUid and connects under the old uid. A hand-built intent with command "command_sub" and topic "news" still hits the subscribe branch with "news" after the change, because COMMAND_SUB is the same string.

The header comment at the top of the class says that launch sends the init command and then talks about "the other commands". I will update it to say that subscribe, login and logout send those other commands. The statement that they reach the broker only after configure has started ConnectTask stays, because the helpers do not change when a command takes effect. They only make it easier to send one.

A test should pin down, for each helper, that the started intent targets PushService and carries exactly the expected command string. For login, the uid should be read back as a long with getLongExtra returning the value passed in. For subscribe, the topic string should come through unchanged. A second test should feed handleCommand intents built both through the helpers and by hand with the old literal strings, and check that each reaches the same PushClient call. That guards the compatibility promise for the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Android service that drives the shared PushClient from intents. Each start command carries a
  * "command" extra, and handleCommand maps it to configure, subscribe, logout, or a uid update plus
- * connect. launch sends the init command. The other commands reach the broker only after configure
+ * connect. launch sends the init command; subscribe, login and logout send the other three, so
+ * callers need not spell the extras out. Those commands reach the broker only after configure
  * has started ConnectTask and a client exists; a topic subscribed earlier is kept and sent later.
  * A connectivity receiver stays registered for the service's lifetime.
  */
@@ -24,6 +25,17 @@
 
 public class PushService extends Service {
 
+    // Intent extras and command names understood by handleCommand. Callers that still build the
+    // intent themselves should use these instead of repeating the strings.
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_TOPIC = "topic";
+
+    public static final String COMMAND_INIT = "command_init";
+    public static final String COMMAND_SUB = "command_sub";
+    public static final String COMMAND_LOGIN = "command_login";
+    public static final String COMMAND_LOGOUT = "command_logout";
+
     private BroadcastReceiver connectivityReceiver;
 
     public PushService() {
@@ -31,10 +43,35 @@
     }
 
     public static void launch(Context context, long uid) {
+        Intent intent = newCommandIntent(context, COMMAND_INIT);
+        intent.putExtra(EXTRA_UID, uid);
+        context.startService(intent);
+    }
+
+    // Sends the subscribe command; the topic is passed to the client as given.
+    public static void subscribe(Context context, String topic) {
+        Intent intent = newCommandIntent(context, COMMAND_SUB);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        context.startService(intent);
+    }
+
+    // Sends the login command. The uid is stored as a long, which is how handleCommand reads it;
+    // a uid of 0 or less keeps the client's previous uid, but connect still runs.
+    public static void login(Context context, long uid) {
+        Intent intent = newCommandIntent(context, COMMAND_LOGIN);
+        intent.putExtra(EXTRA_UID, uid);
+        context.startService(intent);
+    }
+
+    // Sends the logout command, which needs no extras.
+    public static void logout(Context context) {
+        context.startService(newCommandIntent(context, COMMAND_LOGOUT));
+    }
+
+    private static Intent newCommandIntent(Context context, String command) {
         Intent intent = new Intent(context, PushService.class);
-        intent.putExtra("command", "command_init");
-        intent.putExtra("uid", uid);
-        context.startService(intent);
+        intent.putExtra(EXTRA_COMMAND, command);
+        return intent;
     }
 
     @Override
@@ -99,23 +136,23 @@
             return;
         }
 
-        String command = intent.getStringExtra("command");
+        String command = intent.getStringExtra(EXTRA_COMMAND);
         Logger2.info(this, "PushService command: %s ", command);
-        if ("command_sub".equals(command)) {
-            String topic = intent.getStringExtra("topic");
+        if (COMMAND_SUB.equals(command)) {
+            String topic = intent.getStringExtra(EXTRA_TOPIC);
             Logger2.debug(this, "sub topic: %s ", topic);
             PushClient.getInstance().subscribe(topic);
-        } else if ("command_logout".equals(command)) {
+        } else if (COMMAND_LOGOUT.equals(command)) {
             PushClient.getInstance().logout();
-        } else if ("command_login".equals(command)) {
-            long uid = intent.getLongExtra("uid", 0);
+        } else if (COMMAND_LOGIN.equals(command)) {
+            long uid = intent.getLongExtra(EXTRA_UID, 0);
             // A missing or zero uid keeps the previous one, but connect still runs.
             if (uid > 0) {
                 PushClient.getInstance().setUid(uid);
             }
             PushClient.getInstance().connect();
-        } else if ("command_init".equals(command)) {
-            long uid = intent.getLongExtra("uid", 0);
+        } else if (COMMAND_INIT.equals(command)) {
+            long uid = intent.getLongExtra(EXTRA_UID, 0);
             // A missing uid arrives as 0 and is passed on unchanged.
             initClient(uid);
         }
